The preroll dialog is not cancelable and closes only when its time is up. If the advert page cannot be loaded, the listener still sits in front of an error page for the whole length of the advert before playback resumes.

When the page in the preroll fails to load, through a network error or an HTTP error status where the platform reports one, the dialog should close at once and playback should go on exactly as it does at the normal end. A missing image or script inside a working page must not cut the advert short, and playback must start only once.

The preroll is a dialog built with setCancelable(false), so the listener cannot dismiss it with the back key or an outside tap. The only thing that closes it today is the block passed to Handler().postDelayed, which runs after nDuration * 1000 milliseconds. That block dismisses the dialog, calls playNow if shouldContinuePlayAfterPreroll is still true, sets the flag back to true and sets prerollAdView to null. Nothing in this sequence depends on whether the page passed to loadUrl ever appeared.

That is the cause of the problem. The WebViewClient handles links, but it has no handling for a page that fails to load. On a failure the WebView shows its error page or whatever the server returned, and the dialog keeps it on screen until the timer fires. The listener waits for an advert that does not exist, and nobody gains from the wait.

Take an emission with time 15 and a page whose host cannot be reached. Under the present lines the dialog opens, the load fails, probably within a second or two, and the dialog still stays until 15000 ms have passed. Only then does playNow run. With the new behaviour the failure callback closes the dialog and calls playNow straight away, and the pending 15000 ms callback is removed.

A second example is an emission that lacks frameUrl. The observer calls toString() on the map value, so a missing entry becomes the text "null", and the WebView is asked to load that. Such a load almost certainly fails, and today it costs the listener the full time as well. It should now take the same early way out, without any special check on the URL.

The WebView already knows when a load has failed, so the WebViewClient is the natural place to listen. The alternative is to probe the URL before showing the dialog, but that means a second request, a delay before every preroll, and a result that may no longer hold when the WebView makes its own request. Making the dialog cancelable would also free the listener, but it would let every working advert be skipped, which changes what a preroll is.

There are two onReceivedError overloads, and I override both, much as the client already overrides both forms of shouldOverrideUrlLoading. From API 23 on, the platform calls the one with WebResourceRequest for every resource, so it has to check isForMainFrame. Without that check a single missing tracking pixel would end a perfectly good advert. Below API 23 the platform calls the older overload, and only for the page itself, so that one needs no check. My override of the newer overload does not call super, because the default implementation forwards main-frame errors to the older overload and the failure would be handled twice.

A server that answers with 404 or 500 is not an error in the sense of onReceivedError, because a response did arrive. The platform reports it through onReceivedHttpError, which covers status 400 and above and exists only from API 23. The same isForMainFrame check applies there. On older versions an HTTP error status goes unreported, so the dialog keeps running to the end of its time there, as it does today. I accept that limit, because the timer still bounds the wait.

Once there are two ways to end a preroll, the ending has to happen exactly once. If the failure path only called the same statements, the delayed callback would still run later, call playNow a second time and reset shouldContinuePlayAfterPreroll in the middle of normal playback. A followed link that fails after the preroll has ended could cause the same thing. I therefore put the ending into a small inner class, ShownPreroll, which holds the dialog, the handler and the timer callback. Its end() returns early if it has already run and removes the pending callback before it does anything else.

Each emission gets its own ShownPreroll, held in a local variable of onChanged that the client captures. A single field on the observer would be shorter, but a second emission would overwrite it, and a late failure from the first WebView could then close the second dialog. With a local variable, a failure can only reach the preroll that its own WebView belongs to. How two overlapping prerolls share the fields of the activity is a separate question, and I leave it as it is.

The dialog is shown only when GcmRegisterUtils.checkForLiveActivity returns true, yet the page is loaded in either case. When the check fails there is no timer and no playNow today, and a failed load must not introduce one. The captured variable stays null in that case, so the failure is logged and nothing else happens. The order of loadUrl and show is not a problem either: onChanged runs on the main thread, and the client callbacks are delivered on that thread later, after the variable has been set.

The ending itself keeps its present order: dismiss, playNow if allowed, flag back to true, view reference cleared. This matters for phone links, which open the dialer and clear shouldContinuePlayAfterPreroll. If the page then fails, the dialog closes early, but playNow is still skipped, just as it is when the time runs out. The delay keeps its calculation too, so time 15 still means 15000 ms and a working advert runs for its full length.

Links that are not phone links load in the same WebView, so a followed link can fail as well. I treat that like a failure of the first page. I considered ending the preroll only when the very first page fails, but telling that page apart from a redirect target is unreliable across platform versions, and an error page is no more worth waiting for after a tap. The comments that name the timer as the only thing that closes the dialog have to change with this, both at setCancelable and in the file header.

A test should pin down a main-frame failure, which must dismiss the dialog and call playNow once, with no second call after the time has passed. It should also cover a failed subresource, which must change nothing, two failures in a row, and a failure after a phone link, which must close the dialog without playback. A failure while no dialog was shown must not call playNow at all. A redirecting advert deserves a check on a real device, because the interrupted first request must not count as a failure. I expect that it does not, but it should be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Shows a preroll advert as a WebView in a non-cancelable dialog, then resumes playback when the
- * time is up. Each emission supplies frameUrl, the page to load, and time, the length in seconds.
+ * time is up, or at once when the page fails to load. Each emission supplies frameUrl, the page to
+ * load, and time, the length in seconds.
  * Links load in the same WebView, except phone links, which open the dialer and clear
  * shouldContinuePlayAfterPreroll so that playNow is skipped at the end. The dialog appears only
  * when GcmRegisterUtils.checkForLiveActivity returns true.
@@ -12,7 +13,9 @@
 import android.os.Build
 import android.os.Handler
 import android.view.KeyEvent
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AlertDialog
@@ -24,6 +27,37 @@
  * Preroll advert observer
  */
 internal class ExpandedPlayerActivityPrerollObserver(private val activity: ExpandedPlayerActivity) : Observer<Map<String, Any>> {
+    /**
+     * A preroll whose dialog is on screen. It ends only once, when its time is up or when its page
+     * fails to load, whichever comes first.
+     */
+    private inner class ShownPreroll(private val dialog: AlertDialog?) {
+        private val handler = Handler()
+        private val timeUp = Runnable { end() }
+        private var ended = false
+
+        // The delay is seconds times 1000 ms, so 15 waits 15000 ms.
+        fun startTimer(seconds: Int) {
+            handler.postDelayed(timeUp, (seconds * 1000).toLong())
+        }
+
+        // Dismisses the dialog, plays if still allowed, resets the flag to true and drops the
+        // WebView.
+        fun end() {
+            if (ended) {
+                return
+            }
+            ended = true
+            handler.removeCallbacks(timeUp)
+            dialog?.dismiss()
+            if (activity.shouldContinuePlayAfterPreroll) {
+                activity.playNow(null)
+            }
+            activity.shouldContinuePlayAfterPreroll = true
+            activity.prerollAdView = null
+        }
+    }
+
     override fun onChanged(value: Map<String, Any>) {
         Logger.logD(ExpandedPlayerActivity.TAG + " : Preroll dialog livedata changed.")
         val mUrl = value["frameUrl"].toString()
@@ -31,8 +65,8 @@
         val nDuration = value["time"] as Int
         Logger.logD("${ExpandedPlayerActivity.TAG} : Create a new preroll dialog")
         activity.prerollAdBuilder = AlertDialog.Builder(activity)
-        // Not cancelable, so neither back nor an outside tap closes the dialog; only the timer
-        // does.
+        // Not cancelable, so neither back nor an outside tap closes the dialog; only the timer or
+        // a failed page load does.
         activity.prerollAdBuilder?.setCancelable(false)
         activity.prerollAdBuilder?.setOnKeyListener { _, keyCode, keyEvent ->
             // Back key navigates inside the preroll WebView while it has history
@@ -49,6 +83,9 @@
             false
         }
         Logger.logD("${ExpandedPlayerActivity.TAG} : Create preroll WebView")
+        // Set once the dialog is shown. Each emission has its own, so a failed load ends only the
+        // preroll that its WebView belongs to.
+        var shownPreroll: ShownPreroll? = null
         activity.prerollAdView = WebView(activity)
         activity.prerollAdView?.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -100,24 +137,40 @@
                     return true
                 }
             }
+
+            // Called for every resource, but only a failure of the page itself ends the preroll.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame) {
+                    endAfterFailedLoad("error ${error.errorCode}")
+                }
+            }
+
+            // Below API 23 this overload is called instead, and only for the page itself.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                endAfterFailedLoad("error $errorCode")
+            }
+
+            // Reports HTTP status 400 and above, from API 23 on.
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame) {
+                    endAfterFailedLoad("HTTP status ${errorResponse.statusCode}")
+                }
+            }
+
+            private fun endAfterFailedLoad(reason: String) {
+                Logger.logD("${ExpandedPlayerActivity.TAG} : preroll page failed to load, $reason")
+                shownPreroll?.end()
+            }
         }
         activity.prerollAdView?.loadUrl(mUrl)
         activity.prerollAdBuilder?.setView(activity.prerollAdView)
         // If the check fails, the WebView still loads but no dialog is shown and no playback timer
-        // starts.
+        // starts. A failed load then has nothing to end, because shownPreroll stays null.
         if (GcmRegisterUtils.checkForLiveActivity(activity)) {
             Logger.logD("${ExpandedPlayerActivity.TAG} : App in foreground. Show preroll dialog")
-            val prerollDialog = activity.prerollAdBuilder?.show()
-            // The delay is time times 1000 ms, so time 15 waits 15000 ms. It then dismisses, plays
-            // if still allowed, resets the flag to true and drops the WebView.
-            Handler().postDelayed({
-                prerollDialog?.dismiss()
-                if (activity.shouldContinuePlayAfterPreroll) {
-                    activity.playNow(null)
-                }
-                activity.shouldContinuePlayAfterPreroll = true
-                activity.prerollAdView = null
-            }, (nDuration * 1000).toLong())
+            shownPreroll = ShownPreroll(activity.prerollAdBuilder?.show()).also {
+                it.startTimer(nDuration)
+            }
         }
     }
 }
